The lookup of a stored talk room by its room JID is written out in full five times in MeetingData: once in getMeetingData and again in each update method, as the comment on getMeetingData itself admits. The copies have to stay identical by hand, so a correction to the column, the value or the failure handling can easily miss one. Please have that lookup defined in a single place that all five rely on. This is cleanup only: return values, log messages, handling of a query that cannot be prepared and every public signature must stay as they are.

The same sequence stands in five methods. Each takes the DAO, asks it for a QueryBuilder, adds an equality condition on the mRoomJID column inside a try, then calls prepare inside a second try and keeps the result in pq, which starts as null. The only thing that varies is the name of the variable holding the room JID: RID in getMeetingData, mRoomJID in the method that changes the group type, and mRoomJID2 in the other three. The comment on getMeetingData already says that the update methods repeat the lookup inline.

Nothing misbehaves today, as far as I can tell from these blocks. The cost is in upkeep. The column name is a string literal, so the compiler cannot help if one copy drifts from the others, and the failure handling is two separate catch blocks that are easy to alter in one method and forget in the next. A room that is found for reading but not for updating would be an awkward fault to trace, and five hand-kept copies invite exactly that.

The obvious shortcut is to have the update methods call getMeetingData, since it already performs this lookup. I decide against it because of what its null means. Its comment says it returns null both when no row matches and when the query could not be prepared. The update methods test pq == null on its own and set success to false or log a message in that branch, so they keep the two cases apart. Folding them together could change a return value or a log line, and this work must change neither.

So the shared piece should stop one step earlier, at the prepared query. I add a private static method, prepareRoomQuery, that takes the DAO and a room JID and returns either the PreparedQuery or null. Every caller keeps its own pq variable and its own pq == null test directly after the call, which means all the code that follows can stay as it stands.

Passing the DAO in, instead of fetching it inside the new method, is deliberate. Each of the five methods already obtains one just before building the query, and most probably use it again to run the query and write the row. Fetching a second one would add a call that does not happen now. Hiding the DAO and returning a row would bring back the ambiguity I want to avoid.

The two try blocks look as though they could be merged, but I keep them separate. Today an exception while adding the condition is logged and prepare is still attempted; a merged block would skip prepare in that case. Preparing after a failed condition probably fails too, given how the builder works, but that depends on the library, and a cleanup should not rest on a guess about it. The only restructuring I allow myself is to return the result of prepare straight from the try and return null from its catch, which says the same thing as the old null-initialised variable.

Take the room JID "r1" with a working database. Under the present lines, getMeetingData builds a condition that mRoomJID equals "r1", prepare succeeds, and pq is non-null when it reaches its test. Under the new lines, prepareRoomQuery receives the same DAO and "r1", builds the same condition on the same column and hands back the prepared query, so pq is again non-null at the same test. The update methods behave alike for "r1", because only the variable name differed between their blocks.

Now suppose prepare throws for "r1" while the owner is being updated. At present the exception text goes to LogX.d under TAG, pq stays null, and the next branch logs "========not query the room by RID". With the shared method the exception text is logged once by the same call under the same TAG, null comes back, and the same branch logs the same message. If adding the condition had thrown as well, there would be two exception lines in either version, in the same order.

A null room JID deserves a thought, since none of these blocks guards against it. The value goes directly to eq, and whatever the library does with it happens inside one of the two try blocks or later, when the query runs. The new method passes it through in the same way, so I add no guard; introducing one would be a separate decision about behaviour. An exception from queryBuilder itself is outside both try blocks today and remains outside them, so it still reaches the caller.

Callers elsewhere should notice nothing. MeetingInfoActivity loads its room through getMeetingData with a JID, and that signature and its null result do not move. The new method is private, so nothing outside the class can come to depend on it. The query by group type behind getGroupsWithCondition is probably built in a similar shape, but it filters on another column; I leave it alone, because a method with a free column parameter would give back some of the safety of naming mRoomJID just once.

One comment has to follow the code. The sentence on getMeetingData about the update methods repeating the lookup inline becomes false, so it goes, while the rest of that comment still holds. The new method gets a short comment stating that failures are only logged and that null means the query could not be prepared, since callers rely on that distinction. The existing Chinese comment above the block in updateMeetingRoom still describes what happens there and stays.

Tests worth having would pin down the points most easily lost. With a stored room, looking it up by JID should return that row, and changing its name, owner or type should alter only that row. With an unknown JID, getMeetingData should return null and no update should create a row. A case where the query cannot be prepared should separately check the result of each boolean update method, because that is the distinction which rules out simply reusing getMeetingData.

@@ -227,27 +227,35 @@
 	}
 
 	/**
+	 * Prepares the lookup of a room by mRoomJID. Failures are only logged; null means that the
+	 * query could not be prepared, not that no row matches.
+	 */
+	private static PreparedQuery<MeetingData> prepareRoomQuery(
+			RuntimeExceptionDao<MeetingData, Integer> dao, String roomJID) {
+		QueryBuilder<MeetingData, Integer> qb = dao.queryBuilder();
+		try {
+			qb.where().eq("mRoomJID", roomJID);
+		} catch (Exception e) {
+			LogX.d(TAG, e.toString());
+		}
+		try {
+			return qb.prepare();
+		} catch (Exception e) {
+			LogX.d(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the first row whose mRoomJID equals RID, or null when none matches or the query
-	 * could not be prepared. The update methods below repeat this lookup inline.
+	 * could not be prepared.
 	 */
 	public static MeetingData getMeetingData(String RID) {
 		RuntimeExceptionDao<MeetingData, Integer> dao = DataBaseHelper
 				.getHelper(SnApp.getAppContext()).getRuntimeExceptionDao(
 						MeetingData.class);
 
-		QueryBuilder<MeetingData, Integer> qb = dao.queryBuilder();
-		try {
-			qb.where().eq("mRoomJID", RID);
-		} catch (Exception e) {
-			LogX.d(TAG, e.toString());
-		}
-
-		PreparedQuery<MeetingData> pq = null;
-		try {
-			pq = qb.prepare();
-		} catch (Exception e) {
-			LogX.d(TAG, e.toString());
-		}
+		PreparedQuery<MeetingData> pq = prepareRoomQuery(dao, RID);
 
 		MeetingData data = null;
 		if (pq == null) {
@@ -317,18 +325,7 @@
 				.getHelper(SnApp.getAppContext()).getRuntimeExceptionDao(
 						MeetingData.class);
 		// 获取已经存在的对讲组
-		QueryBuilder<MeetingData, Integer> qb = dao.queryBuilder();
-		try {
-			qb.where().eq("mRoomJID", mRoomJID2);
-		} catch (Exception e) {
-			LogX.d(TAG, e.toString());
-		}
-		PreparedQuery<MeetingData> pq = null;
-		try {
-			pq = qb.prepare();
-		} catch (Exception e) {
-			LogX.d(TAG, e.toString());
-		}
+		PreparedQuery<MeetingData> pq = prepareRoomQuery(dao, mRoomJID2);
 		boolean success = false;
 		if (pq == null) {
 			success = false;
@@ -370,18 +367,7 @@
 		RuntimeExceptionDao<MeetingData, Integer> dao = DataBaseHelper
 				.getHelper(SnApp.getAppContext()).getRuntimeExceptionDao(
 						MeetingData.class);
-		QueryBuilder<MeetingData, Integer> qb = dao.queryBuilder();
-		try {
-			qb.where().eq("mRoomJID", mRoomJID2);
-		} catch (Exception e) {
-			LogX.d(TAG, e.toString());
-		}
-		PreparedQuery<MeetingData> pq = null;
-		try {
-			pq = qb.prepare();
-		} catch (Exception e) {
-			LogX.d(TAG, e.toString());
-		}
+		PreparedQuery<MeetingData> pq = prepareRoomQuery(dao, mRoomJID2);
 		boolean success = false;
 		if (pq == null) {
 			success = false;
@@ -408,19 +394,7 @@
 				.getHelper(SnApp.getAppContext()).getRuntimeExceptionDao(
 						MeetingData.class);
 
-		QueryBuilder<MeetingData, Integer> qb = dao.queryBuilder();
-		try {
-			qb.where().eq("mRoomJID", mRoomJID2);
-		} catch (Exception e) {
-			LogX.d(TAG, e.toString());
-		}
-
-		PreparedQuery<MeetingData> pq = null;
-		try {
-			pq = qb.prepare();
-		} catch (Exception e) {
-			LogX.d(TAG, e.toString());
-		}
+		PreparedQuery<MeetingData> pq = prepareRoomQuery(dao, mRoomJID2);
 
 		if (pq == null) {
 			LogX.d(TAG, "========not query the room by RID");
@@ -440,19 +414,7 @@
 				.getHelper(SnApp.getAppContext()).getRuntimeExceptionDao(
 						MeetingData.class);
 
-		QueryBuilder<MeetingData, Integer> qb = dao.queryBuilder();
-		try {
-			qb.where().eq("mRoomJID", mRoomJID);
-		} catch (Exception e) {
-			LogX.d(TAG, e.toString());
-		}
-
-		PreparedQuery<MeetingData> pq = null;
-		try {
-			pq = qb.prepare();
-		} catch (Exception e) {
-			LogX.d(TAG, e.toString());
-		}
+		PreparedQuery<MeetingData> pq = prepareRoomQuery(dao, mRoomJID);
 
 		if (pq == null) {
 			LogX.d(TAG, "========not query the room by RID");
